The change-aware loader always asks its parent loader first. When a class that the finder supplies is also on the application's own classpath, the parent's copy wins. The finder's source is then never used or remembered, so `upToDate()` keeps returning true even after that source changes, and a fresh loader hands back the same stale class. Callers need a way to name packages or classes that this loader should take from its finder before falling back to the parent. Existing construction and behaviour must stay unchanged when nothing is named.

Today `loadClass` does one thing. It turns '/' into '.' and hands the name to `ClassLoader.loadClass`. That method delegates to the parent loader first and only calls `findClass` when the parent fails. `findClass` is the only place where a class source is passed to `remember`. So a class the parent can resolve never reaches the finder, and its source never enters the `sources` map. This is normal parent-first delegation. It becomes a problem when the finder and the parent can both see a class, for example when reloadable code is also packaged on the application classpath. In that case the change tracking silently does nothing for exactly the classes the caller wants to reload.

A concrete case: the finder can supply `plugins.Foo`, and the parent loader can load `plugins.Foo` as well. With the present lines, `loadClass("plugins/Foo")` becomes `plugins.Foo`. The parent returns its copy and `sources` stays empty. After the finder's source for `plugins.Foo` changes, `upToDate()` iterates over an empty map and returns true. With the new lines, a loader built with the prefix `"plugins."` asks the finder first. `findClass` defines the class and remembers its source. After the change, `upToDate()` compares the stored `lastModified` with the new one and returns false. The factory code then builds a new loader, which is what the caller expects.

I want an opt-in list of name prefixes rather than a global switch to child-first loading. Going child-first for everything would try to define `java.*` classes through the finder if it ever returned bytes for them, and `defineClass` refuses those with a SecurityException. It would also load duplicates of library classes and break type identity with the rest of the program. A prefix list keeps the default exactly as it is and lets the caller pick out only the reloadable part. The one-argument constructor delegates with no prefixes, so `new ChangeAwareClassLoader(pcf)` as used by the factory and the tests behaves as before. The prefix array is copied so that a caller mutating its array later cannot change the loader's behaviour. Prefixes written with '/' are normalised to '.', just as class names are, so `"plugins/"` works the same as `"plugins."`.

For a child-first name, the override first checks `findLoadedClass`, so a second request returns the class already defined. Otherwise `defineClass` would throw a LinkageError for a duplicate definition. If the class is not loaded yet, it calls `findClass`. If the finder has no such class, the ClassNotFoundException is caught and the name falls back to the ordinary `super.loadClass`. That asks the parent, and the parent can still supply, for instance, an interface that only lives on the application classpath. That fallback calls `findClass` once more after the parent fails, which just throws ClassNotFoundException again, so the outcome is the same as today for missing classes. `resolve` is honoured through `resolveClass`.

Locking: the whole child-first branch runs synchronized on the loader. The loader is not registered as parallel capable, so the standard `loadClass` probably locks on the loader instance too. Both paths then use the same monitor, and two threads cannot race to define the same class. `findClass` and `remember` already run inside this, and `remember` is synchronized on the same object, so re-entering the lock is harmless.

Names without a matching prefix take the exact path they take now. Resources are untouched: `findResource` is only reached through `getResource` and keeps its parent-first lookup and its URL map. The class comment currently says the loader finds classes through a ClassFinder, without mentioning delegation. I extend it to state that classes come from the parent first unless they match a child-first prefix, so the comment stays true.

Edge cases: an empty or null prefix array means no child-first names at all. A prefix of `""` would match everything. I leave that to the caller rather than forbid it, because it is an explicit choice, but the constructor comment says prefixes should normally end in '.'. A prefix without a trailing dot, such as `"plugins"`, would also match `pluginsExtra.Bar`. That is plain `startsWith` semantics and is documented by example.

A test should build a loader with a prefix covering a class that is also on the test classpath. It should check that `getClassLoader()` of the loaded class is the change-aware loader and not the parent. It should then touch the source and assert that `upToDate()` turns false. A second case should load a prefixed name the finder lacks but the parent has, and check that it still loads from the parent.

@@ -8,6 +8,11 @@
 /**
  * Class loader that finds classes and resources through a ClassFinder and
  * remembers the sources it used, so that it can tell when one of them has changed.
+ *
+ * <p>Classes are asked of the parent loader first, as usual, except those whose
+ * names start with one of the child-first prefixes given at construction: those
+ * are taken from the finder first, so that their sources are tracked even when
+ * the parent could load them too.</p>
  *
  * <p>A class once loaded stays bound to its loader: to get a changed version,
  * create a new ChangeAwareClassLoader.</p>
@@ -20,11 +25,28 @@
     // resource name -> URL, so one loader hands back the same URL for a name
     private Map resources = new HashMap();
     private long lastChecked = System.currentTimeMillis();
+    // class name prefixes looked up through the finder before the parent
+    private String[] childFirst = new String[0];
 
     public ChangeAwareClassLoader(ClassFinder finder)
     {
+        this(finder, null);
+    }
+
+    /**
+     * @param childFirst class name prefixes, normally ending in '.' ("plugins." for example),
+     *        of classes taken from the finder before the parent loader; null for none
+     */
+    public ChangeAwareClassLoader(ClassFinder finder, String[] childFirst)
+    {
         super(ChangeAwareClassLoader.class.getClassLoader());
         this.finder = finder;
+        if (childFirst != null)
+        {
+            this.childFirst = new String[childFirst.length];
+            for (int i = 0; i < childFirst.length; i++)
+                this.childFirst[i] = childFirst[i].replace('/','.');
+        }
     }
 
     /**
@@ -32,7 +54,34 @@
      */
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        return super.loadClass(name.replace('/','.'), resolve);
+        name = name.replace('/','.');
+        if (!isChildFirst(name)) return super.loadClass(name, resolve);
+        synchronized (this)
+        {
+            Class cls = findLoadedClass(name);
+            if (cls == null)
+            {
+                try
+                {
+                    cls = findClass(name);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve) resolveClass(cls);
+            return cls;
+        }
+    }
+
+    private boolean isChildFirst(String name)
+    {
+        for (int i = 0; i < childFirst.length; i++)
+        {
+            if (name.startsWith(childFirst[i])) return true;
+        }
+        return false;
     }
 
     protected Class findClass(String name) throws ClassNotFoundException
